If a queued action calls runWhenResumed while onResume is running the queue, the activity crashes with a ConcurrentModificationException. Actions that requeue themselves or chain follow-up work must instead wait for the next resume. Each queued action should still run exactly once, in order.

Today onResume walks `pendingActions` with a for-each loop and calls `clear()` only after the loop ends. The list is a plain `ArrayList`. If any action calls `runWhenResumed` during that loop, it adds to the same list the loop is walking. The next call to the iterator then fails. For example, with one queued action A that queues B: A runs, the size goes from 1 to 2, `hasNext` still reports true, and `next()` throws ConcurrentModificationException out of onResume. That takes the activity down.

A second, smaller problem comes from clearing only at the end. If an action throws, `clear()` is never reached. Every action in the list, including those that already ran, stays queued and runs again on the next resume. That breaks the "each queued action runs once" promise in the field's comment.

I want to take a copy of the queue and empty the real list before running anything, then run the copy. I prefer this to an index-based loop over the live list, because that would run B in the same resume. That contradicts the documented rule that `runWhenResumed` always defers to the next onResume. With the copy, A runs now and B sits in the emptied list until the following onResume. That matches how an action queued from anywhere else behaves.

There is one trade-off. If an action throws, the actions after it in the same batch are lost rather than replayed with the earlier ones. I think that is better than running already-completed actions twice. I also skip the copy when the list is empty, so most resumes allocate nothing.

The comment on `pendingActions` says the list is emptied after its actions run. I will reword it to match the new order and to say what happens to actions queued while the batch runs.

A test should queue an action that calls `runWhenResumed`, resume once, and check that there is no exception and that only the first action ran. It should then resume again and check that the second action ran exactly once.

@@ -33,8 +33,8 @@
 
     private ActionBarHelper viewHelper;
     /**
-     * Created on the first runWhenResumed call and emptied after its actions run in onResume, so
-     * each queued action runs once.
+     * Created on the first runWhenResumed call. onResume empties it before running its actions,
+     * so each queued action runs once and actions queued while they run wait for the next resume.
      */
     private List<Runnable> pendingActions = null;
     /**
@@ -75,12 +75,15 @@
         checkPeepMask();
 
         resumed = true;
-        // Actions run in the order they were queued, and then the list is emptied.
-        if (pendingActions != null) {
-            for (Runnable action : pendingActions) {
+        // Actions run in the order they were queued. The queue is taken and emptied first, so an
+        // action that queues another leaves it for the next onResume instead of breaking this
+        // loop, and an action that throws is not run again on a later resume.
+        if (pendingActions != null && !pendingActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
                 action.run();
             }
-            pendingActions.clear();
         }
     }
 
